The combo course item cannot grow its lists page by page. It holds a first page of live entries and a first page of regular courses, but a single shared pageNo serves both, so loading more in one mode moves the counter for the other. Nothing says whether more pages exist, and merging a page means updating the list and its pager separately by hand. Each list should instead track its own page number, take in a further page together with that page's pager, and report whether more remain. Existing getters and setters must keep working as today.

Right now the bean is a plain holder. It has two course lists, liveList and courselist, and each has its own Page object, liveListPager and courselistPager. The comment on liveList says outright that the list and its pager describe the same result set, yet setting one does not update the other. There is one int pageNo, starting at 1, and it is not tied to either list. The only derived values are getCourseRecordCount and getLiveRecordCount. Each reads getRecordCount from its pager and falls back to 0 when the pager is null.

I know how the rest of the program uses this. The adapter picks liveList when its listMode is 1 and the course list otherwise, so one item shows one of the two lists depending on mode. The load-more path bumps the item's pageNo by one before it asks for more. Because there is only one counter, loading a second page of live entries leaves pageNo at 2. If the user then switches to regular courses and loads more, the request asks for page 3 of a list that has only shown page 1. That is the real gap: two lists with two pagers, but only one page counter.

The second gap is that the bean cannot say whether there is more to load. The record count is there, and so is the list size, but nothing compares them, so every caller would have to do it again. The third gap is the merge itself. Today the caller has to read the old list, join the new items onto it, store it with setLiveList, then call setLiveListPager. Both steps are needed and nothing ties them together.

So I want the bean to own its paging state per list. Each list gets its own page number, one method that appends a fetched page together with that page's pager, and a check that says whether more pages remain. I leave pageNo and its accessors exactly as they are. Generated code and the adapter path rely on getPageNo and setPageNo, and their meaning stays the same. Its comment should say that it is shared by both lists and that the per-list counters live beside it.

The new state is livePageNo and coursePageNo, both starting at 1. The first page of each list comes in the same server response as the bean, so page 1 is already loaded when the bean exists. That fits the existing pageNo starting at 1. The next page to request is the current number plus one, and I expose that as its own getter so callers do not repeat the arithmetic.

I mark these fields transient. The bean is built from the server response for QueryCourseListForComboCourse, and paging progress is client state, not part of that response. With transient, a JSON library that honours the modifier neither reads nor writes the fields. So the wire format stays as it is, and a serialized copy of the bean does not gain keys the server never sent. The field initializers still run, because the class keeps its implicit no-arg constructor.

For appending, I could mutate the existing list in place. I prefer to build a fresh ArrayList from the loaded items plus the new ones. A list passed in through setLiveList may be unmodifiable, or it may be shared with an adapter that still holds a reference to it. Copying avoids an UnsupportedOperationException and keeps the adapter's list from changing under it. The lists are page-sized, so the copy costs very little. A private static helper does the merge for both lists and treats a null on either side as empty.

The pager handling is simple: if the appended page has a pager, it replaces the stored one. If it has none, the old pager stays, so getLiveRecordCount and getCourseRecordCount keep returning the last known total instead of dropping to 0. The page number goes up by one on every append, because a request was made and answered, even if the answer was thin.

An empty or null page needs care. The total in the pager can be stale; the server may report 25 records while a later page comes back empty. A check that only compares loaded count to record count would then say there is more forever, and an infinite scroll would keep firing requests. So each list gets a transient exhausted flag, set when an appended page has no entries and cleared by any non-empty append. hasMoreLive and hasMoreCourses return false when the flag is set. Otherwise they compare the loaded count with the record count using a strict less-than.

With a null pager the record count is 0, so nothing counts as more. Having no pager therefore reads as having nothing more to load, which is the safe default. I also expose getLoadedLiveCount and getLoadedCourseCount, which use the same null-means-zero rule as the record-count helpers. The adapter and footer can then show progress without null checks of their own.

The whole-list setters need one decision. setLiveList and setCourseList replace the list wholesale, and after that the page counter and the exhausted flag for that list no longer describe what is held. A replaced list is in effect a new first page. So the setter also resets that list's page number to 1 and clears its exhausted flag. The list a getter returns after a set is still exactly the one that was passed in, so the adapter, which only reads lists, sees nothing different. The pager setters stay untouched, and the liveList comment changes to say that the plain setters still change only one side while the append method updates list, pager and page number together.

An example: a bean arrives with 10 regular courses and a pager reporting 25 records. Today getCourseRecordCount gives 25 and getPageNo gives 1, and nothing states that more exist. With the change, getLoadedCourseCount gives 10, hasMoreCourses is true, and getNextCoursePageNo gives 2. Appending 10 more makes the loaded count 20 and coursePageNo 2, and more is still true. Appending the last 5 makes it 25, and hasMoreCourses turns false. The live side is untouched through all of this, so livePageNo stays 1, which the shared pageNo could not promise.

A second example: 20 live entries are loaded, the pager says 25, and the next fetch returns an empty list with no pager. The old pager stays, so getLiveRecordCount is still 25. livePageNo advances to 2, liveExhausted is set, and hasMoreLive is false even though 20 is less than 25.

Tests should pin down the following. The two page counters move independently. An append with a null pager keeps the previous total. An append with a null list or an empty list sets the exhausted state and a later non-empty append clears it. The list passed to setLiveList is not modified by a later append. setCourseList resets the course counter to 1 and leaves the live counter alone. The existing record-count helpers and pageNo keep their current values throughout.

@@ -10,6 +10,7 @@
 import com.th.kjjl.ui.common.model.Page;
 import com.th.kjjl.ui.main_old.course.model.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboCourseBean {
@@ -24,8 +25,8 @@
     private int courseClassId;
 
     /**
-     * liveList and liveListPager describe the same result set, but setting one does not update the
-     * other.
+     * liveList and liveListPager describe the same result set. The plain setters change only one of
+     * them; appendLivePage updates the list, the pager and the live page number together.
      */
     private List<CourseBean> liveList;
     private Page liveListPager;
@@ -39,8 +40,24 @@
 
     /**
      * Starts at 1, not 0, so a fresh instance points at the first page before any setter runs.
+     * This single counter is shared by both lists; livePageNo and coursePageNo track each list on
+     * its own.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page loaded into liveList and courselist respectively. Both start at 1 because the first
+     * page of each list arrives with the bean itself. Client-side state only, never serialized.
+     */
+    private transient int livePageNo = 1;
+    private transient int coursePageNo = 1;
+
+    /**
+     * Set when an appended page brings no entries, so a stale record count cannot keep reporting
+     * more pages that the server no longer returns.
+     */
+    private transient boolean liveExhausted;
+    private transient boolean courseExhausted;
 
     public int getId() {
         return id;
@@ -104,6 +121,9 @@
 
     public void setLiveList(List<CourseBean> liveList) {
         this.liveList = liveList;
+        // A replaced list counts as a fresh first page.
+        this.livePageNo = 1;
+        this.liveExhausted = false;
     }
 
     public Page getLiveListPager() {
@@ -120,6 +140,9 @@
 
     public void setCourseList(List<CourseBean> courselist) {
         this.courselist = courselist;
+        // A replaced list counts as a fresh first page.
+        this.coursePageNo = 1;
+        this.courseExhausted = false;
     }
 
     public Page getCourselistPager() {
@@ -157,4 +180,68 @@
         return liveListPager != null ? liveListPager.getRecordCount() :0;
     }
 
+    public int getLoadedLiveCount() {
+        return liveList != null ? liveList.size() : 0;
+    }
+
+    public int getLoadedCourseCount() {
+        return courselist != null ? courselist.size() : 0;
+    }
+
+    public boolean hasMoreLive() {
+        return !liveExhausted && getLoadedLiveCount() < getLiveRecordCount();
+    }
+
+    public boolean hasMoreCourses() {
+        return !courseExhausted && getLoadedCourseCount() < getCourseRecordCount();
+    }
+
+    public int getLivePageNo() {
+        return livePageNo;
+    }
+
+    public int getCoursePageNo() {
+        return coursePageNo;
+    }
+
+    public int getNextLivePageNo() {
+        return livePageNo + 1;
+    }
+
+    public int getNextCoursePageNo() {
+        return coursePageNo + 1;
+    }
+
+    public void appendLivePage(List<CourseBean> page, Page pager) {
+        liveList = merge(liveList, page);
+        // Keep the last known total when the fetched page carries no pager.
+        if (pager != null) {
+            liveListPager = pager;
+        }
+        liveExhausted = page == null || page.isEmpty();
+        livePageNo++;
+    }
+
+    public void appendCoursePage(List<CourseBean> page, Page pager) {
+        courselist = merge(courselist, page);
+        // Keep the last known total when the fetched page carries no pager.
+        if (pager != null) {
+            courselistPager = pager;
+        }
+        courseExhausted = page == null || page.isEmpty();
+        coursePageNo++;
+    }
+
+    private static List<CourseBean> merge(List<CourseBean> loaded, List<CourseBean> page) {
+        // Copy instead of mutating, since the loaded list may be unmodifiable or shared.
+        List<CourseBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
 }
